InOutBoundStatistics carries per-goods detail rows and the totals they belong to, but it cannot say how much of a total each row makes up. Screens have to parse both strings and divide them on their own, and a total of zero gives NaN. The statistics object should report, for each of the four detail lists, every row's fraction of the matching total, in row order. A missing figure counts as zero, a zero total gives zero, a list never set gives no fractions, and non-numeric text still fails. Existing getters, setters and bean types keep working unchanged.

The class today is a pure holder. Its own header says that nothing here computes, parses or checks a value, and the comment on the totals tells a caller to parse the text before doing any arithmetic. That is fine for showing a total as it arrives, but the four detail lists exist next to the four totals for a reason: a goods row only means something in proportion to the whole. That proportion is the one derived figure the data plainly supports, and the class leaves it to everyone else.

The cost shows in the callers. The inbound report screen divides Double.valueOf of a row's getGoodsAmount by Double.valueOf of getInvGoodsAmount, and the outbound screen repeats the same expression with the outbound names. Each of them has to pair the right row figure with the right total by hand, and with four near-identical names a mismatch compiles without complaint.

The arithmetic also has a hole. If a period has no movement, the total is probably the text "0", and a row of "0" divided by it in doubles gives NaN. A row of "5" against a total of "0" would give infinity. Neither value is something a percentage label or a chart slice can use. A key that is absent leaves the field null, and Double.valueOf on a null String throws a NullPointerException instead.

What keeps the logic from being written once is the typing. Each detail list has its own nested bean, and although the fields are identical, the field comment rightly says Java treats the beans as unrelated. A helper that walks one list cannot accept another. So the first thing I need is a common type for the four beans, and the share calculation follows naturally from it.

I consider a common base class that holds the three fields, which would also remove a lot of repetition. I decide against it here, because moving fields up into a superclass changes what the response parser sees when it fills these beans, and I would have to check that the parser handles inherited fields. An interface over the getters the beans already have leaves their fields and setters exactly where they are. Collapsing the four beans into a single class is worse still, since the screens name the individual bean types in their loops.

The interface, GoodsDetails, declares the amount, the moved quantity and the name. The shares only need the first two, but the name is what labels a row on screen, and leaving it out would make the common type useless to anyone who wants to draw one of the lists generically. Each bean only has to declare that it implements the interface, because the public getters with matching signatures are already there.

On the outer class I want four public methods, one per list, each returning a List of Double. The pairing of list, row figure and total is fixed inside: amount lists read goodsAmount and divide by the amount total, and quantity lists read goodsMoveNum and divide by the quantity total. A single public method taking a list and a total would be shorter, but it would hand the pairing back to the caller, and that is exactly the mistake I want to rule out.

I return a list parallel to the rows instead of storing a share in each bean. A stored share would go stale as soon as a total or a row changes, and the list setters keep the caller's reference, so rows can change without this object knowing. Computing on each call means the result always reflects the current state, and the lists are probably short enough that the cost does not matter. The methods also deliberately avoid the get prefix: these objects are filled from a response, and some serialisers take any getter for a property.

Take a row with a goodsAmount of "1021" and an invGoodsAmount of "4084". At present the object can only hand back those two strings, and the screen's division gives 0.25. With the new method the same inputs give 0.25 at that row's index, because both figures are parsed as doubles and divided without rounding. A second row of "2042" gives 0.5. Turning the fraction into percentage text stays with the screen, which already has a formatter for it.

Now take an outbound amount total of "0" with one row of "0". The screen's expression yields NaN today, while the new method returns a list with the single value 0. If the total is null because the key was missing, the present expression throws, and the new method again gives 0 for every row. Zero is a fair reading in both cases: with no known total, no row can claim a part of it.

I am more careful about text that is present but not a number. An empty string or something like "1,021" should not quietly become zero, because that would hide a wrong response behind a plausible chart. Double.parseDouble throws NumberFormatException for both, which matches what Double.valueOf does in the screens now. I parse the row figure before looking at whether the total is zero, so bad text in a row fails regardless of the total.

A detail list that was never set is a separate case. The getter goes on returning null for it, since callers may rely on that, but the share method returns an empty list. There are no rows, so there are no fractions, and a loop over the result simply does nothing. The order and length otherwise follow the rows one for one, so that index i of the result always belongs to row i.

Several comments stop being true once the class computes something. The header must say that only the share methods parse figures and that the getters still return the stored text. The note on the totals should point to those methods for proportions and keep the warning for any other arithmetic. The note on the four lists should say that the beans now share an interface, while a List of one bean still cannot be assigned to a field of another, which generics keep true.

A test should pin down the 0.25 and 0.5 example for an amount list and a similar one for a quantity list, using rows whose amount and quantity differ so that a swapped figure is caught. It should also give the inbound and outbound totals different values for the same reason. Beyond that it should cover the zero total, the null total, a null row figure, the unset list and the NumberFormatException for non-numeric text. The screens compile as they are; moving their divisions over to the new methods can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods statistics result as plain getter and setter state: four scalar totals, four
- * lists of per-goods detail rows and one list of per-period rows. Nothing here computes, parses or
- * checks a value, so every figure comes back as the same String it was set to, and any field never
- * set stays null. The nested bean classes only carry data. The outer list setters store the passed
+ * lists of per-goods detail rows and one list of per-period rows. The getters compute, parse and
+ * check nothing, so every figure comes back as the same String it was set to, and any field never
+ * set stays null. Only the share methods parse figures: they work out which part of its total each
+ * detail row makes up, and store nothing.
+ * The nested bean classes only carry data. The outer list setters store the passed
  * reference, so a caller that later edits that list changes what the getters return.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutBoundStatistics {
@@ -24,17 +27,18 @@
 
     private String invGoodsMoveNum;
     /**
-     * Like the other three totals, this is kept as text rather than a number, so a caller must
-     * parse it and handle null or non-numeric input itself; the sample value "1021" needs
-     * Integer.parseInt or new BigDecimal before any arithmetic.
+     * Like the other three totals, this is kept as text rather than a number. The share methods
+     * below parse it for proportions; for any other arithmetic a caller must parse it and handle
+     * null or non-numeric input itself, for example with Integer.parseInt or new BigDecimal.
      */
     private String outGoodsMoveNum;
     private String invGoodsAmount;
     private String outGoodsAmount;
     /**
-     * Each of the four detail lists is typed with its own nested bean, and those beans have
-     * identical fields, but Java treats them as unrelated types, so a List of one cannot be
-     * assigned to a field of another without copying element by element.
+     * Each of the four detail lists is typed with its own nested bean. Those beans have identical
+     * fields and share the GoodsDetails interface, so one method can read any of the lists, but a
+     * List of one bean still cannot be assigned to a field of another without copying element by
+     * element.
      */
     private List<InvGoodsAmountDetailsRowsBean> invGoodsAmountDetailsRows;
     private List<OutGoodsAmountDetailsRowsBean> outGoodsAmountDetailsRows;
@@ -131,10 +135,81 @@
     }
 
     /**
+     * The part of invGoodsAmount that each row of invGoodsAmountDetailsRows makes up, as a fraction
+     * where 1 is the whole total. Entry i belongs to row i at the time of the call; the result is a
+     * new list, empty when the detail list was never set. The three methods below do the same for
+     * their own list and total.
+     */
+    public List<Double> invGoodsAmountShares() {
+        return amountShares(invGoodsAmountDetailsRows, invGoodsAmount);
+    }
+
+    public List<Double> outGoodsAmountShares() {
+        return amountShares(outGoodsAmountDetailsRows, outGoodsAmount);
+    }
+
+    public List<Double> invGoodsMoveNumShares() {
+        return moveNumShares(invGoodsMoveNumDetailsRows, invGoodsMoveNum);
+    }
+
+    public List<Double> outGoodsMoveNumShares() {
+        return moveNumShares(outGoodsMoveNumDetailsRows, outGoodsMoveNum);
+    }
+
+    private static List<Double> amountShares(List<? extends GoodsDetails> details, String total) {
+        List<Double> shares = new ArrayList<>();
+        if (details != null) {
+            for (GoodsDetails row : details) {
+                shares.add(share(row.getGoodsAmount(), total));
+            }
+        }
+        return shares;
+    }
+
+    private static List<Double> moveNumShares(List<? extends GoodsDetails> details, String total) {
+        List<Double> shares = new ArrayList<>();
+        if (details != null) {
+            for (GoodsDetails row : details) {
+                shares.add(share(row.getGoodsMoveNum(), total));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * A total of zero gives a share of zero instead of NaN or infinity. The row figure is parsed
+     * first, so text that is not a number throws NumberFormatException whatever the total is.
+     */
+    private static double share(String figure, String total) {
+        double part = toNumber(figure);
+        double whole = toNumber(total);
+        return whole == 0 ? 0 : part / whole;
+    }
+
+    /**
+     * A figure that was never set counts as zero.
+     */
+    private static double toNumber(String figure) {
+        return figure == null ? 0 : Double.parseDouble(figure);
+    }
+
+    /**
+     * What the four detail beans have in common, so that code can read a row without knowing which
+     * of the four lists it came from.
+     */
+    public interface GoodsDetails {
+        String getGoodsAmount();
+
+        String getGoodsMoveNum();
+
+        String getGoodsName();
+    }
+
+    /**
      * One goods entry of a detail list, holding amount, moved quantity and name as Strings; a key
      * absent from the source leaves its field null.
      */
-    public static class InvGoodsAmountDetailsRowsBean {
+    public static class InvGoodsAmountDetailsRowsBean implements GoodsDetails {
         /**
          * goodsAmount : 1021
          * goodsMoveNum : 1021
@@ -175,7 +250,7 @@
      * to one bean's fields is not reflected in the others and must be repeated by hand to keep all
      * four detail types alike.
      */
-    public static class OutGoodsAmountDetailsRowsBean {
+    public static class OutGoodsAmountDetailsRowsBean implements GoodsDetails {
         /**
          * goodsAmount : 1021
          * goodsMoveNum : 1021
@@ -215,7 +290,7 @@
      * Same three String fields again; only the list field that holds it ties an instance to
      * inbound quantity details.
      */
-    public static class InvGoodsMoveNumDetailsRowsBean {
+    public static class InvGoodsMoveNumDetailsRowsBean implements GoodsDetails {
         /**
          * goodsAmount : 1021
          * goodsMoveNum : 1021
@@ -255,7 +330,7 @@
      * Last of the four identical detail beans; nothing but the enclosing field decides which list
      * an instance belongs to.
      */
-    public static class OutGoodsMoveNumDetailsRowsBean {
+    public static class OutGoodsMoveNumDetailsRowsBean implements GoodsDetails {
         /**
          * goodsAmount : 1021
          * goodsMoveNum : 1021
